When a reply is saved on an approval clarification, working out whom to notify assumes complete data. If the approval has no approver, the comment has no owner, or the approval is absent from the level JSON already held on the request, the code fails after the comment is written and the module's after-write listener never runs.

Such comments should go through cleanly. A held level that lacks the approval should be read afresh. If the approval still cannot be found, or a reply's approval has no approver, no notification is sent. A reply without an owner notifies the approver. Everything else notifies as today.

The notification step runs after the comment is already stored. It takes the level JSON from the request's "approval_level" value, fetches it only when that value is null, looks up the approval in it, and then chooses one of three notification types. The module's own afterDBEvent hook comes last in the same method, so anything that throws while a type is being chosen also prevents that hook from running.

There are several ways for it to throw on a reply. The approver is read with getJSONObject("approver").getLong("id"), and in org.json both calls throw when the key is missing or holds a JSON null. The owner check calls equals on the result of getCommentOwner(), so a comment with no owner ends in a NullPointerException. And if the lookup yields no approval at all, the very first dereference of approvalJSON fails.

The missing approval has a second cause that deserves its own treatment. A level stored on the request is trusted merely because it is not null. Earlier code may have put it there without its approvals, or before this approval was part of it. The fetch call a line below asks for the level with its approvals, so the remedy is already at hand; it is just not used when the stored copy turns out to be insufficient. I want the condition to ask whether the approval can be found in the level, which also covers the case of no stored level.

For the lookup I keep getApprovalJSONFormLevelJSON and put a small null check for the level in front of it. I am assuming that it returns null for an approval it does not find, which is probably so but still has to be checked. If it throws instead, the re-read would not be reached for a stale level, and that would need handling in the same helper. The lookup happens twice on the normal path, but it only reads JSON in memory, and that keeps the code simpler than carrying a second variable through the branch.

Next comes the question of what to do when data is truly absent. With no approval even after a fresh read, I send nothing, for a new clarification as well as for a reply, because the notification call is handed the approval and would have nothing to describe. With an approval but no approver, a reply cannot be assigned to either side: the choice between "notify-user-on-clarification-reply" and "notify-approver-on-clarification-reply" rests entirely on comparing the owner with the approver. Guessing the user side could tell someone about their own reply, so silence is the safer answer. A top-level clarification never needed the approver id, so it still gets "notify-clarification-add" even when the approver is missing.

A missing owner is different, since the existing rule already answers it. An owner equal to the approver means the user is told, and anything else means the approver is told. An absent owner is not equal to the approver, so the approver is the right recipient. Turning the comparison round, so that equals is called on the approver id that is known to be present, gives that result without a separate branch.

I considered wrapping the whole notification step in a try/catch so that the hook always runs. That would also swallow real failures from the level fetch or from sending, which today reach the caller, and it would hide the ownerless reply that can perfectly well be notified. Handling the specific gaps leaves those other exceptions as they are. An approver id that is present but not numeric still fails in getLong, and I leave that alone because it is corrupt data, not an absent value.

Take a reply with owner 12 on an approval whose JSON has no "approver" key. Under the present lines getJSONObject throws a JSONException and the hook is skipped. Under the new ones the type comes back as null, no notification goes out, and the hook runs. Now take a reply with a null owner on an approval whose approver id is 7. Today that is a NullPointerException; afterwards 7 is compared with null, the result is false, and "notify-approver-on-clarification-reply" is used. With owner 7 and approver 7 both give "notify-user-on-clarification-reply".

The class comment says that a type is chosen from the kind of comment and its author, which is no longer the full story, so it should mention the cases where nothing is sent. The comment about reusing the stored level needs the same correction.

Tests should pin down a reply with no approver, one with an approver whose id is JSON null, and one with no owner, each checking that the after-write hook is called. Another should store a level lacking the approval and verify one fresh fetch, with the notification receiving the fetched level. A stored level that does hold the approval should cause no fetch, and a new clarification without an approver should still notify.

@@ -4,8 +4,9 @@
  * sending notifications. After an add or update it reads the module, level and approval ids from
  * the request's transient values. A new top-level comment moves the approval to pending
  * clarification, and a notification type is chosen from whether the comment is a clarification or
- * a reply and who wrote it. After a delete it returns the approval and its level to pending once
- * no clarifications remain open.
+ * a reply and who wrote it. No notification is sent when the approval cannot be found in its
+ * level, or when a reply belongs to an approval that has no approver. After a delete it returns
+ * the approval and its level to pending once no clarifications remain open.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -62,22 +63,20 @@
             }
             if(sendNotification){
                 JSONObject levelJSON =  (JSONObject) apiRequest.getTransientValue("approval_level");
-                // The level JSON is reused if earlier code stored it on the request; otherwise it
-                // is fetched together with its approvals.
-                if(levelJSON == null) {
+                // The level JSON is reused if earlier code stored it on the request and it holds
+                // this approval; otherwise it is fetched together with its approvals.
+                if(getApprovalFromLevel(levelJSON, approvalId) == null) {
                     levelJSON = MultiLevelApprovalUtil.getInstance().getApprovalLevelWithApprovalsAPI(moduleId, module, approvalLevelId, apiRequest);
                 }
 
-                JSONObject approvalJSON = MultiLevelApprovalUtil.getInstance().getApprovalJSONFormLevelJSON(levelJSON, approvalId);
+                JSONObject approvalJSON = getApprovalFromLevel(levelJSON, approvalId);
 
-                // A top-level clarification has no approver id to compare. For a reply, an owner
-                // equal to the approver means the approver answered, so the user is notified;
-                // otherwise the approver is.
-                Long approverId = isClarification ? null : Long.valueOf(approvalJSON.getJSONObject("approver").getLong("id"));
-                String notifyType = isClarification ? "notify-clarification-add" :
-                 commentBean.getCommentOwner().equals(approverId) ?
-                    "notify-user-on-clarification-reply" : "notify-approver-on-clarification-reply";
-                ApprovalClarificationUtil.getInstance().notifyApprovalClarification(bean, module, moduleId, notifyType, approvalJSON, levelJSON);
+                // Without a type there is nobody to notify. The comment is already saved, so the
+                // event carries on to the module's listener all the same.
+                String notifyType = getNotifyType(commentBean, isClarification, approvalJSON);
+                if(notifyType != null) {
+                    ApprovalClarificationUtil.getInstance().notifyApprovalClarification(bean, module, moduleId, notifyType, approvalJSON, levelJSON);
+                }
             }
         }
         if(EventType.DELETE.equals(event.getType())){
@@ -100,4 +99,33 @@
         MLAModuleListener mlaModuleListener = (MLAModuleListener) MultiLevelApprovalUtil.allInstances.get(module).get("approval_listener");
         mlaModuleListener.afterDBEvent(event);
     }
+
+    // Finds the approval in the level JSON; null when there is no level or it lacks the approval.
+    private JSONObject getApprovalFromLevel(JSONObject levelJSON, Long approvalId) throws Exception {
+        if(levelJSON == null) {
+            return null;
+        }
+        return MultiLevelApprovalUtil.getInstance().getApprovalJSONFormLevelJSON(levelJSON, approvalId);
+    }
+
+    // Chooses the notification type for a saved comment; null when no notification can be sent.
+    private String getNotifyType(CommentBean commentBean, boolean isClarification, JSONObject approvalJSON) throws Exception {
+        if(approvalJSON == null) {
+            return null;
+        }
+        // A top-level clarification does not depend on who the approver is.
+        if(isClarification) {
+            return "notify-clarification-add";
+        }
+        JSONObject approver = approvalJSON.optJSONObject("approver");
+        // Without an approver it is unknown which side wrote the reply, so neither is notified.
+        if(approver == null || approver.isNull("id")) {
+            return null;
+        }
+        Long approverId = Long.valueOf(approver.getLong("id"));
+        // An owner equal to the approver means the approver answered, so the user is notified;
+        // otherwise, also for a reply without an owner, the approver is.
+        return approverId.equals(commentBean.getCommentOwner()) ?
+            "notify-user-on-clarification-reply" : "notify-approver-on-clarification-reply";
+    }
 }
